An incoming door call is accepted only when `checkCallIn` or `checkCallInfo` passes. When a check fails, the caller learns nothing more than `false`. It cannot tell whether the call id, the photo session, the home id or the server's gate and home name was empty, so a rejected call cannot say why.

The entity should be able to report which required fields are missing for each of the two checks, both as names and as a short readable reason.

The checks must keep accepting and rejecting exactly the same calls, and the parcel layout must not change.

Today the entity has two validity checks. `checkCallIn` requires `byCaller`, `meCallId`, `photoSessionId` and `homeId` to be non-empty through `Assert.notEmpty`. `checkCallInfo` requires everything `checkCallIn` requires, plus `gateId` and `homeName`. Both are single boolean expressions joined with `&&`. The first empty field stops evaluation, and the only thing that comes out is `false`. The comments above them state which fields matter, but nothing at runtime reports which ones actually failed.

That matters because these checks are the gate for a whole call. The service that receives the call builds a `CallInEntity`, branches on `checkCallIn`, and later on `checkCallInfo` after copying the gate and home data from the server reply. Elsewhere it rejects the call by `meCallId`. When a door call is turned away, the only thing worth knowing is which part of the message or the reply was incomplete, and the entity is the one place that knows the list of required fields.

I want the field lists to live in one place so they cannot drift apart from the checks. The approach is to make the checks derive their answer from the lists. `getMissingCallInFields` collects, in the same order the old expression tested them, the names of the empty fields among `byCaller`, `meCallId`, `photoSessionId` and `homeId`. `getMissingCallInfoFields` starts from that list and appends `gateId` and `homeName`. `checkCallIn` then becomes "the call-in list is empty", and `checkCallInfo` becomes "the call-info list is empty". The comments inside both methods stay true as written, since they describe which fields count and that still holds exactly.

One alternative the code suggests is to keep the `&&` chains and add separate reporting methods beside them. I reject that, because it duplicates the field list and invites exactly the mismatch this is meant to expose. Another alternative is a string-returning check that mixes the verdict with the message. I reject that too, because callers already branch on booleans, and those calls must keep compiling and returning the same values. The lists answer "which", the booleans still answer "whether", and one small private helper, `addIfEmpty`, does the `Assert.notEmpty` test and the append so the same test is used everywhere.

For logs, a list of names is awkward to format at every call site. So I also add `describeMissingFields(boolean)`. Passing true covers the `checkCallInfo` fields and false covers only the `checkCallIn` fields. It returns "missing " followed by the names joined with ", ", or null when nothing is missing. Null rather than some placeholder text fits the way this codebase already treats absent strings through `Assert.notEmpty`. A caller can log the result directly when a check fails.

The equivalence needs care. The old expressions short-circuit and the new lists evaluate every field. That only changes how much work is done, not the result. A conjunction of `Assert.notEmpty` calls is true exactly when none of them is false, which is exactly when the list of failures is empty. `Assert.notEmpty` is a plain predicate on a string and probably has no side effects, so evaluating all six is harmless.

Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect later checks. `callType`, `gateName` and the Entity superclass fields stay outside both lists, as before. `gateName` remains optional, which matches how the activity builds its address: with the gate name when present and the home name alone otherwise.

Other parts of the file need only small changes. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which says only that the two check methods decide whether a call is complete, should also mention the missing-field reporting. `readFromParcel`, `writeToParcel`, `CREATOR` and the field set are untouched, so the parcel layout and the serialized form stay exactly as they are. No caller has to change.

As an example, take an entity with `byCaller` "8001", `meCallId` "c1", `photoSessionId` null, `homeId` "12", `gateId` null and `homeName` "" (which `Assert.notEmpty` presumably treats as empty). Today `checkCallIn` returns false at `photoSessionId`, and `checkCallInfo` returns false without ever looking at the gate. After the change both still return false. `getMissingCallInFields` gives [photoSessionId], `getMissingCallInfoFields` gives [photoSessionId, gateId, homeName], and `describeMissingFields(true)` gives "missing photoSessionId, gateId, homeName". For a fully filled entity with an empty `gateName`, both checks return true as before, both lists are empty, and `describeMissingFields` returns null.

A test should pin down several things. First, for every combination of empty and non-empty required fields, `checkCallIn` equals `getMissingCallInFields().isEmpty()` and `checkCallInfo` equals `getMissingCallInfoFields().isEmpty()`. Second, the names appear in the documented order. Third, `gateName`, `callType` and the superclass fields never appear in either list. Fourth, the returned lists are independent copies. Finally, a parcel round trip still restores all eight fields, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one incoming voip call from door equipment: caller voip, call id, audio or video type,
  * server photo session, and home and gate identity. It passes between Android components as a
  * Parcelable. The two check methods decide whether a parsed call, or a server call-info reply, is
- * complete enough to use.
+ * complete enough to use; the matching missing-field methods name the required fields that are
+ * empty, so a rejected call can say why.
  */
 package com.evtetec.smarthome.appvoip.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallInEntity extends Entity implements Parcelable{
 	private static final long serialVersionUID = 1L;
@@ -43,15 +47,34 @@
     public boolean checkCallIn(){
     	// A call is usable only when caller, call id, photo session and home id are all non-empty;
     	// callType, gateId and both names are not checked here.
-    	return Assert.notEmpty(byCaller) && Assert.notEmpty(meCallId) 
-    			&& Assert.notEmpty(photoSessionId) && Assert.notEmpty(homeId);
+    	return getMissingCallInFields().isEmpty();
     }
     
     /**bi服务器响应来电去电状况*/
     public boolean checkCallInfo(){
     	// Extends checkCallIn with gateId and homeName; gateName may still be empty.
-    	return checkCallIn() 
-    			&& Assert.notEmpty(gateId) && Assert.notEmpty(homeName);
+    	return getMissingCallInfoFields().isEmpty();
+    }
+    
+    /**
+     * Names, in check order, the fields that make checkCallIn fail; empty when it passes.
+     * Each call returns a fresh list that the caller may change.
+     */
+    public List<String> getMissingCallInFields(){
+    	List<String> missing = new ArrayList<String>();
+    	addIfEmpty(missing, "byCaller", byCaller);
+    	addIfEmpty(missing, "meCallId", meCallId);
+    	addIfEmpty(missing, "photoSessionId", photoSessionId);
+    	addIfEmpty(missing, "homeId", homeId);
+    	return missing;
+    }
+    
+    /** Same as getMissingCallInFields, followed by gateId and homeName for checkCallInfo. */
+    public List<String> getMissingCallInfoFields(){
+    	List<String> missing = getMissingCallInFields();
+    	addIfEmpty(missing, "gateId", gateId);
+    	addIfEmpty(missing, "homeName", homeName);
+    	return missing;
     }
 	/**
 	 * Reads must follow the exact order writeToParcel writes: superclass fields first, then these
@@ -82,10 +105,34 @@
 		writeString(dest, homeName);
 		writeString(dest, gateName);
 	}
+	/**
+	 * Short reason for a failed check, such as "missing gateId, homeName", or null when nothing
+	 * required is missing. True covers the checkCallInfo fields, false only the checkCallIn ones.
+	 */
+	public String describeMissingFields(boolean callInfo) {
+		List<String> missing = callInfo ? getMissingCallInfoFields() : getMissingCallInFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "byCaller: " + byCaller + ", meCallId: " + meCallId + ", callType: " + callType
 				+ ", photoSessionId: " + photoSessionId + ", homeId: " + homeId
 				+ ", gateId: " + gateId + ", homeName: " + homeName + ", gateName: " + gateName;
 	}
+	
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (!Assert.notEmpty(value)) {
+			missing.add(name);
+		}
+	}
 }
